The level badges split charm and wealth levels into the same five tiers, but the tier limits are spelled out separately for the gradient, the icon and the background. The colors and images of one tier are scattered across three long condition chains. Moving a limit or restyling a tier means finding every copy, and a missed one gives a badge whose parts disagree.

State each tier's limit and its charm and wealth looks in one place, and have all three lookups follow it. Every level and type must return exactly what it returns today, including levels of zero and below.

Three methods answer the same question, which tier a level belongs to, and each answers it with its own chain of comparisons. getLevelDrawable tests levelType > 0 && levelType <= 9, then 10 to 24, 25 to 39, 40 to 49, and 50 upward. getLevelIcon tests only upper limits: 9, 24, 39, 49, then everything else. getLevelRes uses closed ranges again, but starts at 0. The limits agree at the moment, yet nothing makes them agree except that each chain is typed with the same numbers.

The looks have the same problem turned sideways. The charm gradient for levels 10 to 24 sits in getLevelDrawable, its icon in getLevelIcon and its background in getLevelRes. To see what one tier looks like, I have to read three methods and match up branches. In the gradient chain it is harder still, because each branch packs four color lookups into one conditional expression and then repeats the same ShapeUtils.getGradientDrawable call with the same arguments. Only the four color ids really differ between branches.

What makes this more than a matter of taste is how it fails. If somebody moves the start of the third tier from 25 to 30 in the icon chain alone, level 27 gets a second-tier icon next to a third-tier gradient. Nothing fails to compile and nothing throws, since every branch is valid on its own. Two list adapters get their level icons through getLevelIcon, so such a mismatch would show up in ordinary screens and not in some rare corner.

The smallest remedy would be a helper that turns a level into a number from 1 to 5, with a switch in each of the three methods. That brings the limits together but leaves the looks scattered, and it swaps readable ranges for bare tier numbers. Parallel arrays of colors, icons and backgrounds have a similar weakness: the link between entries is only their position, and one swapped element is easy to miss. I want the row for a tier to be the unit that somebody reads and changes.

So I use a private enum, LevelTier, with one constant per tier. Each constant carries the lowest level of the tier and two LevelLook values, one for charm and one for wealth. A LevelLook holds the two gradient color ids, the icon id and the background id. The constant names follow the suffixes that the icon resources already use, such as LEVEL_10_24, so a wrong resource in a row stands out. Both types stay private, because the callers need only the three existing methods.

I store only the lower limit. With both ends written down, neighboring tiers could overlap or leave a gap. With one number each, the end of a tier is simply the level before the next one starts. LevelTier.of begins with the first tier and moves up through the constants while the level reaches their minLevel, so the last match wins. This relies on the constants being declared in ascending order, and I say so in the comment on the enum, since it is the one rule a future tier has to respect.

The delicate part is the low end, where the three methods deliberately or accidentally differ. For level 0, getLevelDrawable returns null, getLevelIcon returns the first-tier icon and getLevelRes returns the first-tier background. For level -1, the drawable is still null, the icon is still the first-tier one, and getLevelRes returns 0. It is tempting to unify these, but callers probably depend on them, for instance to leave out a gradient for a user without a level. This work is about where the tiers are defined, so I keep all three answers.

That is why LevelTier.of never returns null and gives the first tier for anything below 10, negative levels included. This matches getLevelIcon directly, so that method becomes a single expression. The other two state their own exception in front of the lookup: getLevelDrawable returns null when levelType <= 0, and getLevelRes returns 0 when level < 0. The exceptions then read as exceptions, where today they follow from which branch happens not to match. Having the lookup return null for low levels would force getLevelIcon to undo that, which seems the wrong way around.

The type rule also needs care. Every conditional in these chains compares with 1 and treats any other value as wealth, so a type of 2, 0 or 7 gets the wealth look. LevelTier.look keeps precisely that comparison. I do not reject unknown types, because that would be a new behavior, and the stroke color in getLevelDrawable is chosen by the same comparison. The stroke color selection stays as it stands, since it depends on type alone and is not part of a tier.

Take level 30 with type 2. Under the present code getLevelDrawable passes over the first two conditions, enters the 25 to 39 branch and resolves color_FF604EFF and color_FFB6ADFF. With the table, LevelTier.of(30) passes the minimums 0, 10 and 25, stops short of 40 and yields LEVEL_25_39, whose wealth look holds those same two colors. The icon for that pair is ic_wealth_level_25_39 and the background is bg_wealth_level3, both before and after.

The edges between tiers are the other inputs worth tracing. Level 24 with type 1 gives ic_charm_level_10_24 today because 24 <= 24 holds, and level 25 falls to the next comparison and gives ic_charm_level_25_39. In the new lookup 24 reaches the minimum 10 but not 25, and 25 reaches it, so both answers hold. At the top, 49 stays in the fourth tier and 50 enters the last one, which has no upper limit in either form.

One detail in getLevelDrawable concerns order. Today the stroke color is resolved through the context before any tier is tested, even when the result ends up null. I place the check for levelType <= 0 after that line, so a call with a low level still touches the context as it does now. The gradient colors are resolved from ids only when a drawable is built, through a small method on LevelLook that takes the context. The table itself holds nothing but resource ids, never resolved color values, so it keeps no context alive and cannot hold on to colors from an outdated theme.

The cost is small. Going through values() copies a five-element array on each lookup, and list rows do ask for icons while binding. I accept that, because five comparisons and a tiny copy are negligible next to setting an image, and a separately held array would be one more thing to explain. The descriptive comments have to move as well: the overview and the parameter notes should point to LevelTier instead of repeating the ranges, otherwise the limits would live on as prose copies that can go stale.

A test should pin the results and not the table. For both types, I would check getLevelIcon and getLevelRes at -1, 0, 1, 9, 10, 24, 25, 39, 40, 49, 50 and some large level, with the expected resource ids written out. One extra case with a type such as 3 should confirm the wealth fallback. For getLevelDrawable, null at -1 and 0 and a non-null result at 1 are the essential checks, and comparing the gradient colors per tier would catch a swapped pair. Those color checks need a device or a simulated Android environment, whereas the resource id checks probably run as plain unit tests.

@@ -1,6 +1,6 @@
 /*
  * Shared UI helpers for level badges, recharge hints, call invites and clickable HTML. Charm and
- * wealth levels fall into the same five tiers (up to 9, 10–24, 25–39, 40–49, 50 and above) in
+ * wealth levels fall into the same five tiers, which are defined once in LevelTier and read by
  * getLevelDrawable, getLevelIcon and getLevelRes, with a type of 1 picking the charm look.
  * isShowLargeRechargeTips keeps a per-user, per-price daily counter in MMKV. The two showInvite
  * overloads open the same dialog on the top FragmentActivity, and after a successful invite they
@@ -48,9 +48,109 @@
 public class CommTool {
 
     /**
+     * 魅力值/财富值的等级段, 等级边界, 渐变色, 图标和背景都只在这里定义
+     * <p>
+     * Each tier names only its lowest level and ends right before the next tier starts, so tiers
+     * can neither overlap nor leave a gap. The constants must stay in ascending order, because
+     * {@link #of(int)} relies on it.
+     */
+    private enum LevelTier {
+        LEVEL_0_9(0,
+                new LevelLook(
+                        R.color.color_FF76A7F4, R.color.color_FFA6C7FF,
+                        R.mipmap.ic_charm_level_0_9, R.drawable.bg_charm_level1),
+                new LevelLook(
+                        R.color.color_FF38C2D7, R.color.color_FF95E2DC,
+                        R.mipmap.ic_wealth_level_0_9, R.drawable.bg_wealth_level1)),
+        LEVEL_10_24(10,
+                new LevelLook(
+                        R.color.color_FFF0943F, R.color.color_FFFCBE7A,
+                        R.mipmap.ic_charm_level_10_24, R.drawable.bg_charm_level2),
+                new LevelLook(
+                        R.color.color_FF0CAFFD, R.color.color_FF87D7FE,
+                        R.mipmap.ic_wealth_level_10_24, R.drawable.bg_wealth_level2)),
+        LEVEL_25_39(25,
+                new LevelLook(
+                        R.color.color_FFFE4F7E, R.color.color_FFFF7CB4,
+                        R.mipmap.ic_charm_level_25_39, R.drawable.bg_charm_level3),
+                new LevelLook(
+                        R.color.color_FF604EFF, R.color.color_FFB6ADFF,
+                        R.mipmap.ic_wealth_level_25_39, R.drawable.bg_wealth_level3)),
+        LEVEL_40_49(40,
+                new LevelLook(
+                        R.color.color_FF9949FF, R.color.color_FFBA7DFF,
+                        R.mipmap.ic_charm_level_40_49, R.drawable.bg_charm_level4),
+                new LevelLook(
+                        R.color.color_FFFD7B44, R.color.color_FFFEA270,
+                        R.mipmap.ic_wealth_level_40_49, R.drawable.bg_wealth_level4)),
+        LEVEL_50_MAX(50,
+                new LevelLook(
+                        R.color.color_FFFF4DDE, R.color.color_FFFFC166,
+                        R.mipmap.ic_charm_level_50_max, R.drawable.bg_charm_level5),
+                new LevelLook(
+                        R.color.color_FFF99010, R.color.color_FFFFDE32,
+                        R.mipmap.ic_wealth_level_50_max, R.drawable.bg_wealth_level5));
+
+        private final int minLevel;
+        private final LevelLook charmLook;
+        private final LevelLook wealthLook;
+
+        LevelTier(int minLevel, LevelLook charmLook, LevelLook wealthLook) {
+            this.minLevel = minLevel;
+            this.charmLook = charmLook;
+            this.wealthLook = wealthLook;
+        }
+
+        /**
+         * Never returns null: 0 and negative levels belong to the first tier here. Callers that
+         * show nothing for such levels check for them before asking.
+         */
+        static LevelTier of(int level) {
+            LevelTier result = LEVEL_0_9;
+            for (LevelTier tier : values()) {
+                if (level >= tier.minLevel) {
+                    result = tier;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * @param type 1:魅力值;    其他:财富值
+         */
+        LevelLook look(int type) {
+            return type == 1 ? charmLook : wealthLook;
+        }
+    }
+
+    /**
+     * 某个等级段下魅力值或财富值的外观, 只保存资源 id
+     */
+    private static class LevelLook {
+        private final int startColorRes;
+        private final int endColorRes;
+        private final int iconRes;
+        private final int backgroundRes;
+
+        LevelLook(int startColorRes, int endColorRes, int iconRes, int backgroundRes) {
+            this.startColorRes = startColorRes;
+            this.endColorRes = endColorRes;
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * The gradient colors from left to right, resolved with the given context on every call.
+         */
+        int[] getGradientColors(Context context) {
+            return new int[]{ContextCompat.getColor(context, startColorRes), ContextCompat.getColor(context, endColorRes)};
+        }
+    }
+
+    /**
      * @param type      1:魅力值;    2:财富值
      * @param levelType 等级, 左右渐变:
-     *                  1-9, 10-24, 25-39, 40-49, 50 以上;
+     *                  等级段及颜色见 LevelTier;
      *                  小于等于0 时返回 null
      */
     public static GradientDrawable getLevelDrawable(Context context, int type, int levelType, int radiusDp, int storeWidthDp) {
@@ -65,34 +165,19 @@
         if (storeWidthDp > 0) {
             storeWidth = SizeUtils.dp2px(storeWidthDp);
         }
-        // Stays null when levelType is 0 or negative, because no branch below matches those
-        // values.
-        GradientDrawable gd = null;
         // The stroke color depends only on type: 1 takes the first resource, and any other value
         // takes color_FFFFE09F.
         int storeColor = type == 1 ? ContextCompat.getColor(context, 2131100721) : ContextCompat.getColor(context, R.color.color_FFFFE09F);
-        // Each tier builds a rectangle with a two-color left-to-right gradient, using the first
-        // color pair for type 1 and the second pair for any other type. For example, levelType 30
-        // with type 2 lands in the 25–39 branch and runs from color_FF604EFF to color_FFB6ADFF.
-        if (levelType > 0 && levelType <= 9) {
-            //1-9 级
-            int[] colors = type == 1 ? new int[]{ContextCompat.getColor(context, R.color.color_FF76A7F4), ContextCompat.getColor(context, R.color.color_FFA6C7FF)} : new int[]{ContextCompat.getColor(context, R.color.color_FF38C2D7), ContextCompat.getColor(context, R.color.color_FF95E2DC)};
-            gd = ShapeUtils.getGradientDrawable(mRadius, storeWidth, storeColor, GradientDrawable.RECTANGLE, GradientDrawable.Orientation.LEFT_RIGHT, colors);
-        } else if (levelType >= 10 && levelType <= 24) {
-            //10-24级
-            int[] colors = type == 1 ? new int[]{ContextCompat.getColor(context, R.color.color_FFF0943F), ContextCompat.getColor(context, R.color.color_FFFCBE7A)} : new int[]{ContextCompat.getColor(context, R.color.color_FF0CAFFD), ContextCompat.getColor(context, R.color.color_FF87D7FE)};
-            gd = ShapeUtils.getGradientDrawable(mRadius, storeWidth, storeColor, GradientDrawable.RECTANGLE, GradientDrawable.Orientation.LEFT_RIGHT, colors);
-        } else if (levelType >= 25 && levelType <= 39) {
-            int[] colors = type == 1 ? new int[]{ContextCompat.getColor(context, R.color.color_FFFE4F7E), ContextCompat.getColor(context, R.color.color_FFFF7CB4)} : new int[]{ContextCompat.getColor(context, R.color.color_FF604EFF), ContextCompat.getColor(context, R.color.color_FFB6ADFF)};
-            gd = ShapeUtils.getGradientDrawable(mRadius, storeWidth, storeColor, GradientDrawable.RECTANGLE, GradientDrawable.Orientation.LEFT_RIGHT, colors);
-        } else if (levelType >= 40 && levelType <= 49) {
-            int[] colors = type == 1 ? new int[]{ContextCompat.getColor(context, R.color.color_FF9949FF), ContextCompat.getColor(context, R.color.color_FFBA7DFF)} : new int[]{ContextCompat.getColor(context, R.color.color_FFFD7B44), ContextCompat.getColor(context, R.color.color_FFFEA270)};
-            gd = ShapeUtils.getGradientDrawable(mRadius, storeWidth, storeColor, GradientDrawable.RECTANGLE, GradientDrawable.Orientation.LEFT_RIGHT, colors);
-        } else if (levelType >= 50) {
-            int[] colors = type == 1 ? new int[]{ContextCompat.getColor(context, R.color.color_FFFF4DDE), ContextCompat.getColor(context, R.color.color_FFFFC166)} : new int[]{ContextCompat.getColor(context, R.color.color_FFF99010), ContextCompat.getColor(context, R.color.color_FFFFDE32)};
-            gd = ShapeUtils.getGradientDrawable(mRadius, storeWidth, storeColor, GradientDrawable.RECTANGLE, GradientDrawable.Orientation.LEFT_RIGHT, colors);
-        }
-        return gd;
+        // A level of 0 or below has no gradient, although LevelTier would place it in the first
+        // tier.
+        if (levelType <= 0) {
+            return null;
+        }
+        // Every tier is a rectangle with a two-color left-to-right gradient. For example,
+        // levelType 30 with type 2 takes the wealth look of LEVEL_25_39 and runs from
+        // color_FF604EFF to color_FFB6ADFF.
+        int[] colors = LevelTier.of(levelType).look(type).getGradientColors(context);
+        return ShapeUtils.getGradientDrawable(mRadius, storeWidth, storeColor, GradientDrawable.RECTANGLE, GradientDrawable.Orientation.LEFT_RIGHT, colors);
     }
 
     /**
@@ -278,23 +363,12 @@
 
     /**
      * @param loveType 类型  魅力值(loveType=1) 财富值(loveType=2)
-     * @param level    等级 0-9级，10-24级，25-39级，40-49级，大于等于50级
+     * @param level    等级, 等级段见 LevelTier
      */
     public static int getLevelIcon(int loveType, int level){
-        // The lower bound is open, so 0 and negative levels also take the first-tier icon. Any
-        // loveType other than 1 gets the wealth icon. Level 24 maps to the 10_24 icon and level 25
-        // to the 25_39 icon.
-        if (level <= 9) {
-            return loveType == 1 ? R.mipmap.ic_charm_level_0_9 : R.mipmap.ic_wealth_level_0_9;
-        } else if (level <= 24) {
-            return loveType == 1 ? R.mipmap.ic_charm_level_10_24 : R.mipmap.ic_wealth_level_10_24;
-        } else if (level <= 39) {
-            return loveType == 1 ? R.mipmap.ic_charm_level_25_39 : R.mipmap.ic_wealth_level_25_39;
-        } else if (level <= 49) {
-            return loveType == 1 ? R.mipmap.ic_charm_level_40_49 : R.mipmap.ic_wealth_level_40_49;
-        } else {
-            return loveType == 1 ? R.mipmap.ic_charm_level_50_max : R.mipmap.ic_wealth_level_50_max;
-        }
+        // There is always an icon: 0 and negative levels take the first-tier one. Any loveType
+        // other than 1 gets the wealth icon.
+        return LevelTier.of(level).look(loveType).iconRes;
     }
 
     /**
@@ -304,19 +378,12 @@
      * @param loveValType 魅力值/财富值  1:魅力值   2:财富值
      */
     public static int getLevelRes(int level, int loveValType) {
-        // Unlike getLevelIcon, a negative level matches no branch here and falls through to 0,
-        // which is not a valid resource id, so callers should check the result before using it.
-        if (level >= 0 && level <= 9) {
-            return loveValType == 1 ? R.drawable.bg_charm_level1 : R.drawable.bg_wealth_level1;
-        } else if (level >= 10 && level <= 24) {
-            return loveValType == 1 ? R.drawable.bg_charm_level2 : R.drawable.bg_wealth_level2;
-        } else if (level >= 25 && level <= 39) {
-            return loveValType == 1 ? R.drawable.bg_charm_level3 : R.drawable.bg_wealth_level3;
-        } else if (level >= 40 && level <= 49) {
-            return loveValType == 1 ? R.drawable.bg_charm_level4 : R.drawable.bg_wealth_level4;
-        } else if (level >= 50) {
-            return loveValType == 1 ? R.drawable.bg_charm_level5 : R.drawable.bg_wealth_level5;
-        }
-        return 0;
+        // Unlike getLevelIcon, a negative level has no background here and returns 0, which is
+        // not a valid resource id, so callers should check the result before using it. Level 0
+        // does get the first-tier background.
+        if (level < 0) {
+            return 0;
+        }
+        return LevelTier.of(level).look(loveValType).backgroundRes;
     }
 }
